Smooth scrolling through this layout manager always runs at one hard-coded pace of 110 ms per inch of screen. Screens that move focus through long rows on a television may want a slower, easier-to-follow glide, while others want a snappier jump, but the only way to change the pace today is to edit the class. Callers should be able to set the smooth scroll speed per layout manager at runtime, and get back the current pace unchanged unless they set one. A nonsensical value should not break scrolling.

Today smoothScrollToPosition builds a fresh LinearSmoothScroller on every call and overrides calculateSpeedPerPixel to return 110.0F divided by displayMetrics.densityDpi. Since one inch is densityDpi pixels, that is a fixed 110 ms per inch on every density, and the header comment says so: the class smooth-scrolls "with a fixed speed per screen density". The 110 is a literal inside an anonymous class, so nothing outside the class can influence it.

The manager already has one runtime switch, the public verticalScrollEnabled field, which is read on each call. A scroll speed is a natural second knob of the same kind, because the smooth scroll is the one behaviour this class customises beyond error swallowing and the vertical scroll switch. I want the default to stay exactly 110 so every existing caller scrolls as before.

I considered making the speed a public field like verticalScrollEnabled. The trouble is that a raw field accepts zero, negative numbers, NaN and infinity, and each of those would turn calculateSpeedPerPixel into a meaningless or zero time per pixel. So I keep the value private and expose a setter and a getter. The setter accepts only positive finite values; anything else, including NaN (which fails the greater-than-zero comparison), restores the default. Throwing would be an option, but this class prefers not to break the caller over scroll details, as its catch blocks show, so falling back to the default fits better. I also expose the default as a public constant so callers can reset to it or compute relative speeds without repeating 110.

The other question is when the value is read. If the anonymous scroller read the field directly, a change made mid-scroll could, depending on when LinearSmoothScroller queries the speed, affect a scroll already running. I copy the value into a final local just before the scroller is created and let the anonymous class capture that. Each scroller then has one speed for its whole life, and a change applies to the next smoothScrollToPosition call. Since startSmoothScroll already stops any running smooth scroll, a caller who wants the new speed immediately just scrolls again.

With the default nothing changes: at 440 dpi, 110 / 440 gives 0.25 ms per pixel, so 1000 px take about 250 ms, the same figures the existing comment quotes. After setSmoothScrollMillisPerInch(220F) the same 1000 px at 440 dpi give 220 / 440 = 0.5 ms per pixel, about 500 ms. After setSmoothScrollMillisPerInch(0F) or a negative value the getter returns 110 again and scrolls behave as today.

The comment above calculateSpeedPerPixel states the 110 figure as if it were fixed, so I rewrite it to say the value is taken when the scroll starts and that the quoted timings hold for the default. The file header's "fixed speed" wording becomes false, so I mend it to say the speed is adjustable with 110 ms per inch as the default. The Chinese comment inside the method still describes what the method returns and stays.

Nothing else moves: the negative-position guard, the creation of a new scroller per call, and startSmoothScroll stay as they are, and no existing constructor or method changes its signature, so current callers compile and behave the same.

A test should pin down that a new manager reports 110 from the getter, that setting 220 is reported back, and that 0, a negative value, NaN and positive infinity each leave the getter at the default. A scrolling test on a device or emulator would check that a scroller created after setting 220 returns twice the per-pixel time of one created with the default at the same density, and that changing the speed after a scroll has started does not alter that scroller's per-pixel time.

@@ -1,7 +1,7 @@
 /*
  * Extends the linear layout manager with a runtime switch for vertical scrolling. It swallows
- * exceptions from layout and from horizontal scrolling, and smooth-scrolls with a fixed speed per
- * screen density.
+ * exceptions from layout and from horizontal scrolling, and smooth-scrolls at an adjustable speed
+ * per inch of screen (110 ms per inch unless changed), the same on every screen density.
  */
 package z.y.c.television.util;
 
@@ -26,6 +26,15 @@
      */
     public boolean verticalScrollEnabled = true;
 
+    /** Smooth scroll speed used until {@link #setSmoothScrollMillisPerInch(float)} changes it. */
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 110.0F;
+
+    /**
+     * Time in milliseconds a smooth scroll takes to cover one inch of screen. It is read when
+     * smoothScrollToPosition starts a scroll, so a change applies to the next scroll only.
+     */
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+
     public SwitchableScrollLayoutManager(Context context) {
         this(context, RecyclerView.VERTICAL, false);
     }
@@ -41,6 +50,22 @@
     @Override
     public boolean canScrollVertically() {
         return verticalScrollEnabled && super.canScrollVertically();
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch; larger values scroll slower.
+     * Values that are not positive finite numbers restore the default.
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        if (millisPerInch > 0 && !Float.isInfinite(millisPerInch)) {
+            smoothScrollMillisPerInch = millisPerInch;
+        } else {
+            smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+        }
+    }
+
+    public float getSmoothScrollMillisPerInch() {
+        return smoothScrollMillisPerInch;
     }
 
     @Override
@@ -77,15 +102,17 @@
         if (position < 0) {
             return;
         }
+        final float millisPerInch = smoothScrollMillisPerInch;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(
                 recyclerView.getContext()) {
 
-            // At 440 dpi this gives 0.25 ms per pixel, so 1000 px take about 250 ms; one inch is
-            // densityDpi pixels, so the speed works out to 110 ms per inch on every density.
+            // millisPerInch is taken when the scroll starts. With the default of 110 at 440 dpi
+            // this gives 0.25 ms per pixel, so 1000 px take about 250 ms; one inch is densityDpi
+            // pixels, so the speed per inch is the same on every density.
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // 返回滑动一个pixel需要多少毫秒
-                return 110.0F / displayMetrics.densityDpi;
+                return millisPerInch / displayMetrics.densityDpi;
             }
         };
         // A new scroller is made on each call, and startSmoothScroll stops any smooth scroll
